Every crop record pays for an extra-keys map when it is built, though a record holding only the four known keys never puts anything in it. Loading many crops should not allocate that unused map. Unknown keys, and the map callers receive, must behave as they do today.

The field initializer runs `new HashMap<String, Object>()` for each Crop, whichever constructor is used and before anything is known about extra keys. The map gets content through `setAdditionalProperty`, which Jackson calls for keys it cannot bind, through `withAdditionalProperty`, or from a caller adding to the map that `getAdditionalProperties` returns. A record with just the known keys therefore carries an empty map for its whole life. One such object is small, but binding a long list of crops repeats the cost for every element, and that is probably the path where this class is built most.

I want the map to come into existence on first need. `getAdditionalProperties` is the natural place, because its comment promises the live map: a caller may add an entry to what it returns and expect the next serialization to write it. Returning null or a shared empty map while there are no extras would break that promise. So the getter creates the map, stores it in the field and returns it, and both writing methods go through the getter so that the null check lives in one place. The limit is that Jackson also calls this getter when writing, so a record that is serialized still gets its map then. The saving is for records that are read and used but never written or asked for their extras.

Take a record with only CropId 7 and CropName "Maize". Today it holds an empty HashMap as soon as it is constructed; afterwards the field stays null, and the first call to `getAdditionalProperties` returns an empty, modifiable map. Add an unknown key "Variety" with value "Dent" and both forms end with a one-entry map. A null value for an unknown key is still stored, since the map remains a HashMap.

The getter now may write the field, so two threads making the first call on the same instance could each create a map, and an entry put in the losing one would vanish. The HashMap was never safe for concurrent changes, but the comment should say that a first read also counts. A subclass overriding the getter would now affect the two writing methods too, which still has to be checked. Tests should pin down that a fresh Crop returns an empty map, that repeated calls return the same instance, that an entry added through it is serialized, and that unknown keys survive a round trip.

@@ -36,9 +36,11 @@
     private String scientificName;
     // Holds every JSON key not bound to a declared property. setAdditionalProperty fills it when
     // reading, and getAdditionalProperties writes it back. JsonIgnore keeps the map itself from
-    // appearing as a property named additionalProperties.
+    // appearing as a property named additionalProperties. It stays null until first needed, since
+    // most records carry no extra keys, so go through getAdditionalProperties rather than reading
+    // the field directly.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     public Crop() {
     }
@@ -114,19 +116,23 @@
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes here change what the
-    // next serialization writes.
+    // next serialization writes. The first call creates the map, so even that call is not safe
+    // while another thread uses the same instance.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     public Crop withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
         return this;
     }
 
